The install statistics count every call to addPackage, so a package handed in twice (for example when the caller merges package lists from more than one source or user profile) inflates the total, the 30‑day and 7‑day counts and the trusted count, and appears twice in the collected package list. The figures are meant to describe distinct installed packages. Each package name should count at most once towards the installer-based numbers and at most once towards the trusted count, with the first qualifying entry deciding. Callers that pass each package once must see exactly today's results.

Today addPackage has no memory of what it has already seen. When the installer name is in installerPackages it increments totalCount, adds the PackageInfo to packages, bumps monthCount and weekCount when firstInstallTime is past monthCutoff or weekCutoff, and may lower earliestInstall. Independently, if the package name's hash is in KnownHashes, it increments trustedCounts[0]. Nothing checks the package name against earlier calls, so the same package passed twice is counted twice in every one of those places. The header comment talks about counting installed packages, and a repeated entry is not a second installed package, so this is an input case the class does not handle.

I want to key on packageInfo.packageName, since that is what identifies an installed package and it is already what the trusted check hashes. I keep two separate sets of names rather than one. The installer-based counts and the trusted count are gated by different conditions, and a single set would make the order of calls matter in a bad way: if a package first arrives with an installer outside installerPackages and later with "com.android.vending", one shared set would already hold the name and the second, qualifying call would be dropped from totalCount. With one set for names counted under an accepted installer and another for names counted as trusted, each tally simply refuses a name it has already taken.

For the installer side the name goes into its set only when the installer is accepted, by placing the set's add after the installerPackages check in the same condition. Because HashSet.add returns false for a name already present, the whole block, including the packages list and the earliestInstall update, is skipped for a repeat. That means the first qualifying entry wins: a later duplicate with a different firstInstallTime does not move earliestInstall. I accept that, since a duplicate name with a conflicting time is itself suspect input, and treating the package as one unit keeps the counts and the list consistent with each other. For the trusted side the name is added only after the hash matches, so the set holds trusted names only and a non-matching package never occupies an entry.

A null packageName is stored once in the set like any other value, so two entries with no name count as one; the hash call on it behaves as it does today. The new sets are private, so nothing outside can change them, and no public name changes. The packages field keeps its type, but I document that it now holds each counted package once, and the header comment gets a sentence about repeated names so it stays accurate.

Take a package "a" installed by "com.android.vending" one day before construction, passed twice. Today totalCount is 2, monthCount 2, weekCount 2 and packages has two elements; if its hash is known, trustedCounts[0] is 2. Afterwards those become 1, 1, 1, one element and 1. Now take "a" first with installer null and then with "com.android.vending": today totalCount ends at 1 and, if trusted, trustedCounts[0] at 2; afterwards totalCount is still 1, because the installer set only sees the second call, while trustedCounts[0] becomes 1.

The existing caller builds a fresh InstallStats with Long.MAX_VALUE and adds a single package, so for it nothing differs: one name, one count, the same earliestInstall, totalCount, weekCount, monthCount and trustedCounts it reads today.

A test should pin down that repeating a package leaves every counter and the list size at one, that an unaccepted entry followed by an accepted one for the same name still counts once, that a trusted duplicate raises trustedCounts[0] only once, that a repeated entry with an earlier firstInstallTime does not move earliestInstall, and that distinct names are counted exactly as before.

@@ -4,6 +4,10 @@
  * days, and can lower the earliest first-install time of a non-system app. The cutoffs are fixed
  * when the object is built. Separately, any package whose name hash is in KnownHashes adds to
  * trustedCounts[0], whatever its installer.
+ *
+ * A package name is counted at most once on each side: a later call with a name already counted
+ * under an accepted installer changes none of the installer-based fields, and a later call with a
+ * name already counted as trusted leaves trustedCounts[0] alone. The first qualifying entry wins.
  */
 package app.ads;
 
@@ -26,7 +30,18 @@
      */
     public final long monthCutoff, weekCutoff;
     public int totalCount, weekCount, monthCount;
+    /**
+     * Packages counted in totalCount, each package name at most once.
+     */
     public final ArrayList packages = new ArrayList<>();
+    /**
+     * Names already counted under an accepted installer.
+     */
+    private final HashSet<String> countedNames = new HashSet<>();
+    /**
+     * Names already counted in trustedCounts[0].
+     */
+    private final HashSet<String> trustedNames = new HashSet<>();
 
     public InstallStats(long initialEarliest) {
         earliestInstall = initialEarliest;
@@ -35,7 +50,9 @@
     }
 
     public final void addPackage(final PackageInfo packageInfo, final String installerPackageName) {
-        if (installerPackages.contains(installerPackageName)) {
+        final String packageName = packageInfo.packageName;
+        // A name seen before under an accepted installer is a repeated entry, not another package.
+        if (installerPackages.contains(installerPackageName) && countedNames.add(packageName)) {
             totalCount++;
             final long installTime = packageInfo.firstInstallTime;
             packages.add(packageInfo);
@@ -55,7 +72,8 @@
                 }
             }
         }
-        if (KnownHashes.hashes.contains((int) DisplayUtils.hash(packageInfo.packageName))) {
+        // Checked apart from the installer side, so a trusted name counts once whatever its installers.
+        if (KnownHashes.hashes.contains((int) DisplayUtils.hash(packageName)) && trustedNames.add(packageName)) {
             ++trustedCounts[0];
         }
     }
